The engine tests judge speech almost entirely by the number of samples in the wav. The helper that reads it skips 44 bytes without looking at them and treats the rest as 16-bit samples. If the header were wrong, or a short sentence left the tail of an earlier, longer one in the file, the length comparisons would still run on bad data. I want every spoken wav checked as well-formed 16-bit PCM whose header sizes match the file. I also want tests that speech is repeatable, leaves nothing behind, is never silent, and closes the wave file.

Today `speak` converts the glyphs to ISCII, runs the engine and reads `cdac.wav` back. It takes whatever follows the first 44 bytes as little-endian shorts, computing the count as `(wav.length - 44) / 2`. Nothing checks that those 44 bytes are a RIFF header, that they describe 16-bit samples, or that the data size recorded in them matches the bytes that follow. Every test that uses `speak` trusts that reading.

Several tests rest on that trust, because they compare lengths. One says a short vowel yields fewer samples than a long one. The short-segment voice test says two vowels yield more samples than one. They mean what they claim only if the file length is the length of the speech just made.

The case that worries me most is a stale tail. Suppose the engine overwrites `cdac.wav` in place and never truncates it. Then speaking a long sentence of 44 + 2000 bytes and afterwards a short one of 44 + 800 bytes leaves a 2044-byte file. `speak` would return 1000 samples where 400 were written, and 600 of them would belong to the earlier sentence. A length comparison could then pass or fail for the wrong reason. I don't know that the engine does this; it probably writes a fresh file. But the tests should say so rather than quietly rely on it.

So the header reading moves into its own helper, `samplesOf`. It asserts what the tests assume and then extracts the samples exactly as before. It demands a file at least 44 bytes long. It checks "RIFF" at 0 with a chunk size of length minus 8, "WAVE" at 8, and "fmt " at 12 with a 16-byte format chunk. That chunk size is what puts "data" at 36 and the samples at 44, which the extraction already assumes. It also checks PCM format 1, 16 bits per sample, and a block align of channels times two. The byte rate must equal sample rate times block align. Last, it checks "data" at 36 with a size of exactly length minus 44, and an even number of data bytes. A small `tag` helper reads the four-character ids as US-ASCII, which needs the `StandardCharsets` import.

I deliberately do not pin the sample rate or the channel count. Nothing in this file says what they are, and guessing a rate would make the test about a constant rather than about consistency. The checks I keep are the ones the extraction itself depends on, plus the internal arithmetic any correct header satisfies. With these checks, the 2044-byte example above fails at once: the header records a data size of 800, but the file holds 2000 bytes past the header.

One could instead write a tiny WAV parser that walks chunks and finds "data" wherever it sits. That would loosen the test. It would accept files that the fixed-offset extraction, and probably the app's own playback of the file, do not expect. Asserting the canonical 44-byte layout is stricter and matches what the reading code already does, so I prefer it.

With the header guarded, two new cases become meaningful. First, speaking "InI." twice must give identical sample arrays. Synthesis here is table lookup over a voice database, so there is no reason for it to vary between runs, and a difference would point to state leaking from one call into the next. Second, "I." is spoken alone, then the long sentence already used in the file-descriptor test, then "I." again. The two results for "I." must be equal. Together with the header check, this pins down that the wave holds only the latest sentence.

I also sharpen two existing tests without loosening anything. The short-vowel test now also requires that "InI." is not pure silence, using the existing `voiced` helper. A shorter output means nothing if it is shorter because nothing was synthesized. The short-segment voice test is named for no vowel being lost or silent, yet it never checks that a single vowel is voiced at all. It only compares lengths and compares '#' with ','. Adding `voiced(speak("I.")) > 0` there, with the fake 162-sample database in place, covers the "silent" half of its own name.

The file-descriptor test currently checks that no open descriptor points at `database.bin` after synthesis. The wave is the other file the engine handles. If it stayed open, the next run could hit an unclosed stream, or a reader could see a file not yet flushed. So the loop now reads the link target once and asserts it ends in neither `database.bin` nor `cdac.wav`. Our own read uses `Files.readAllBytes`, which closes its channel, so a `cdac.wav` hit can only come from the engine. The test name grows to say it covers both files. Nothing calls test methods by name, so the rename is safe. The existing catch for descriptors that vanish mid-listing stays as it is.

Edge cases: a wav shorter than 44 bytes would previously have made `new short[(wav.length - 44) / 2]` negative or the wrap throw. Now it fails with a message saying the file is shorter than its header. An odd trailing byte used to be dropped silently by integer division; it is now an assertion failure. The `ByteBuffer` for the header wraps the whole array from offset 0, so the absolute `getInt` and `getShort` indexes are file offsets. The sample extraction keeps the same wrap at 44 and the same little-endian order, so the returned arrays are unchanged for any well-formed file. Existing comparisons therefore behave as before whenever the header is sound.

The assertions mix `int` and `short` values. They resolve to the `long` overload of `assertEquals`, so `assertEquals(1, header.getShort(20))` compares 1 with the format field and needs no casts. The remaining tests, on conversion, normalization and the text rule for ta before ra, do not touch the wav and stay untouched.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -33,10 +34,32 @@
 	static short[] speak(String glyphs) throws Exception {
 		String iscii = new CodeConverter("mlw_to_iscii.map").getIscii(glyphs);
 		TtsEngine.TtsEngineRun(iscii.substring(0, iscii.indexOf('\0')));
-		byte[] wav = Files.readAllBytes(new File(Head.loc, "cdac.wav").toPath());
+		return samplesOf(Files.readAllBytes(new File(Head.loc, "cdac.wav").toPath()));
+	}
+
+	/** Checks that the wav is a 16-bit PCM RIFF file whose header agrees with its length, and returns its samples. */
+	static short[] samplesOf(byte[] wav) {
+		assertTrue("the wav is shorter than its header", wav.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals(wav.length - 8, header.getInt(4));
+		assertEquals("WAVE", tag(wav, 8));
+		assertEquals("fmt ", tag(wav, 12));
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		assertEquals(16, header.getShort(34));
+		assertEquals(header.getShort(22) * 2, header.getShort(32));
+		assertEquals(header.getInt(24) * header.getShort(32), header.getInt(28));
+		assertEquals("data", tag(wav, 36));
+		assertEquals(wav.length - 44, header.getInt(40));
+		assertEquals(0, (wav.length - 44) % 2);
 		short[] samples = new short[(wav.length - 44) / 2];
 		ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 		return samples;
+	}
+
+	static String tag(byte[] wav, int at) {
+		return new String(wav, at, 4, StandardCharsets.US_ASCII);
 	}
 
 	static int voiced(short[] samples) {
@@ -74,7 +97,21 @@
 
 	@Test
 	public void aShortVowelIsHeldShorterThanALongOne() throws Exception {
+		assertTrue(voiced(speak("InI.")) > 0);
 		assertTrue(speak("InI.").length < speak("IoI.").length);  // കികി, കീകി
+	}
+
+	@Test
+	public void theSameSentenceSpokenTwiceGivesTheSameWave() throws Exception {
+		assertArrayEquals(speak("InI."), speak("InI."));
+	}
+
+	@Test
+	public void aShortSentenceAfterALongOneLeavesNothingOfItInTheWave() throws Exception {
+		short[] alone = speak("I.");
+		speak("tIcfw \\eve \\mSmWv.");
+		short[] afterLong = speak("I.");
+		assertArrayEquals(alone, afterLong);
 	}
 
 	@Test
@@ -86,17 +123,20 @@
 		for (int i = 0; i < 162; i++) voice.putShort(6404 + 2 * i, (short) (i % 20 < 10 ? 3000 : -3000));
 		Files.write(new File(Head.loc, "database.bin").toPath(), voice.array());
 
+		assertTrue(voiced(speak("I.")) > 0);
 		assertTrue(speak("II.").length > speak("I.").length);
 		// '#' after a vowel holds it long, so it is voiced at least as much as before ','
 		assertTrue(voiced(speak("I#.")) >= voiced(speak("I,.")));
 	}
 
 	@Test
-	public void synthesisLeavesTheVoiceDatabaseClosed() throws Exception {
+	public void synthesisLeavesTheVoiceDatabaseAndTheWaveClosed() throws Exception {
 		speak("tIcfw \\eve \\mSmWv.");
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				assertTrue(!Files.readSymbolicLink(fd.toPath()).toString().endsWith("database.bin"));
+				String target = Files.readSymbolicLink(fd.toPath()).toString();
+				assertTrue(!target.endsWith("database.bin"));
+				assertTrue(!target.endsWith("cdac.wav"));
 			} catch (java.nio.file.NoSuchFileException closedMeanwhile) {
 			}
 		}
